After a configuration change, the mini weather card fixes its temperature layout 100 ms later using the value it held when the change arrived. If the weather updates in between, the old number can be put back, and a value that has just become three characters wide gets no fix. Several changes in a row queue several fixes, and a card without a handler gets none. We want one fix per burst of changes, based on the temperature held when it happens. It should wait briefly, but not indefinitely, if the card still awaits layout. Values of one or two characters stay untouched.

The trouble sits in onConfigurationChanged. It reads the temperature as soon as the change arrives, rounds it through convertTemperature, decides there whether the value is wide enough to matter, and then posts a PostRunnable that carries the rounded number and fires 100 ms later. So both the decision and the value are taken at the start of the wait, while the effect lands at its end. Anything that happens to the card in between is ignored.

That matters because refreshTemperature works from the integer it is handed. PostRunnable, given this view, the number and the constant 3, probably ends up in that static helper; I infer this from the helper's signature and from its log text, which mentions onConfigurationChanged, and it still has to be checked. If that holds, a weather update arriving during the 100 ms is followed by a write of the older number, which then stays until something else refreshes the card.

Take a card whose rounded temperature is -12 when the configuration changes, and suppose new data brings it to 8 after 50 ms. Today the condition is true for -12, a task carrying -12 is posted, and at 100 ms it puts -12 back. With the reading moved to the end of the wait, the task finds 8, sees that this lies within the range of one or two characters, and leaves the card as the data update left it.

The opposite case is quieter but just as real. With 25 at the moment of the change and 100 after 50 ms, the present condition is false, so nothing is posted, and the wider number never gets the fix that the delay exists for. If the wait always starts and the width is judged when it ends, the task reads 100 and resets the layout with it. The same goes for a card whose weatherInfo is still null when the change arrives and is filled in shortly after.

There is also no way today to withdraw a task. Each call builds a fresh PostRunnable and keeps no reference to it, so a burst of three changes on a card showing -12 leaves three resets waiting, each with its own copy of the number. I want a single Runnable held in a final field, because removeCallbacks finds its target by identity. Every new change then removes the waiting reset and starts the 100 ms again, so a burst ends in one reset after the last change.

I considered keeping PostRunnable and only cancelling the previous instance. That would cure the pile-up but not the stale value, since the number goes in through the constructor. Reposting whenever new data arrives would cure the stale value, but it would tie this view to every path that can set weatherInfo. Reading the field at the last moment needs no knowledge of those paths, so I prefer it. PostRunnable itself stays as it is; only this view's use of it and the import go away.

The null handler is the next gap. The present code asks for getHandler() and silently skips the reset when there is none, which is the situation of a view not attached to a window. View.postDelayed copes with that itself: since Android 7.0 it keeps the runnable with the view and hands it over once the view is attached. Using the view's own postDelayed and removeCallbacks therefore removes the check and stops the reset from being lost.

Then there is the fixed delay. A pause of 100 ms is a guess that the card has been laid out for the new configuration by then. If a layout pass is still outstanding, the temperature adjustment probably works against old sizes. The platform answers that question through isLayoutRequested(), so the task can ask it and, when the answer is yes, put itself off by another 100 ms.

That deferral needs a limit. A hidden card may never be laid out, and its request flag would then stay set, which would keep the task reposting itself forever. I allow three deferrals, so on an attached card the reset comes nominally at 400 ms at the latest and goes ahead even if a layout is still pending. The counter goes back to zero with each configuration change, so one slow change does not use up the allowance of the next.

The width rule itself should not move. Values below -9 or above 99 need at least three characters, and exactly those get the reset today. I give the two bounds names and put the comparison into a small predicate with the same strict operators, so -9 and 99 are still left alone while -10 and 100 are still handled. The difference lies only in when the rule is applied.

A few edge cases follow from this. If weatherInfo is null when the task finally runs, it does nothing. If the card is detached after a task has reached the handler and a new change arrives while it is off the window, removeCallbacks can miss the earlier one, so two resets may run. That is harmless, because both read the current temperature. Changes arriving less than 100 ms apart keep pushing the reset back, which is what I want, since the card has not settled until they stop.

For callers little moves. refreshTemperature stays public and static with the same parameters, because PostRunnable probably still refers to it. MiniAllergyCardWeatherHomeView extends this class and overrides updateBackground and updateCardClickTags, neither of which is involved. It does inherit the new timing, since onConfigurationChanged is final here, and that is right because the same temperature fix applies to it. The new members are private, so they add nothing to what subclasses see.

The comments need to follow. The header says that onConfigurationChanged posts a PostRunnable carrying the rounded temperature, which would become false, so it has to describe a replaceable task that reads the value late. The description of refreshTemperature should also say that it uses the number as given, because that property is what made an early reading dangerous, and the next person to call it ought to know.

A test with a controlled main looper should pin down the timing. With -12 at the change and 8 before 100 ms, the text must not go back to -12; with 25 turning into 100, the reset must run with 100. Two changes 50 ms apart must give one reset, 100 ms after the second. A card that keeps reporting a pending layout must be deferred three times and then reset. The bounds deserve their own checks at -10, -9, 99 and 100, as does a null weatherInfo when the wait ends.

@@ -1,10 +1,12 @@
 /*
  * Mini weather card view that layers mini-specific behavior over CardWeatherHomeView: a fallback
  * background for a location city without permission, a delayed temperature re-layout after
- * configuration changes, and click bindings for the card. onConfigurationChanged posts a
- * PostRunnable carrying the rounded temperature 100 ms later when the value needs three or more
- * characters. refreshTemperature is a static helper that looks the temperature views up by id on
- * the given view and reapplies their text and layout. The click and background updates read the
+ * configuration changes, and click bindings for the card. onConfigurationChanged schedules a
+ * single reset task 100 ms later, replacing one that still waits. The task puts itself off a
+ * limited number of times while a layout pass is pending, then reads the temperature the card
+ * holds at that moment and re-lays it out when the value needs three or more characters.
+ * refreshTemperature is a static helper that looks the temperature views up by id on the given
+ * view and reapplies their text and layout. The click and background updates read the
  * cityInfo, weatherInfo and backgroundImage fields shared with the base class.
  */
 package com.hihonor.android.totemweather.card.mini;
@@ -27,7 +29,6 @@
 import com.hihonor.android.totemweather.entity.CityInfo;
 import com.hihonor.android.totemweather.Logger2;
 import com.hihonor.android.totemweather.BuildersKt;
-import com.hihonor.android.totemweather.PostRunnable;
 import com.hihonor.android.totemweather.FloatFormatter;
 import com.hihonor.android.totemweather.widget.controller.WidgetDataManager;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
@@ -35,6 +36,33 @@
 
 public class MiniCardWeatherHomeView extends CardWeatherHomeView {
 
+    // Time the card gets to settle after a configuration change, and again for each deferral.
+    private static final long TEMPERATURE_RESET_DELAY_MS = 100L;
+
+    // A hidden card may never be laid out, so the reset is put off only this many times.
+    private static final int MAX_TEMPERATURE_RESET_DEFERRALS = 3;
+
+    // Rounded temperatures outside these bounds need three or more characters.
+    private static final int MIN_NARROW_TEMPERATURE = -9;
+    private static final int MAX_NARROW_TEMPERATURE = 99;
+
+    // Deferrals used since the last configuration change.
+    private int temperatureResetDeferrals;
+
+    // One instance per view, so that a waiting reset can be found and replaced.
+    private final Runnable temperatureResetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLayoutRequested()
+                    && temperatureResetDeferrals < MAX_TEMPERATURE_RESET_DEFERRALS) {
+                temperatureResetDeferrals++;
+                postDelayed(this, TEMPERATURE_RESET_DELAY_MS);
+                return;
+            }
+            resetWideTemperature();
+        }
+    };
+
     public MiniCardWeatherHomeView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Re-applies the temperature text and layout for the given temperature.
+     * Re-applies the temperature text and layout for the given temperature. The value is used as
+     * given and not compared with weatherInfo, so it has to be current when this is called.
      */
     public static void refreshTemperature(MiniCardWeatherHomeView miniCardWeatherHomeView, int i) {
         // Only the temperature text view and weatherInfo are null-checked; the layout and unit
@@ -71,6 +100,13 @@
         Logger2.d("MiniCardWeatherHomeView", "onConfigurationChanged reset weather width");
     }
 
+    /**
+     * Tells whether a rounded temperature needs three or more characters, as -10 and 100 do.
+     */
+    private static boolean isWideTemperature(int temperature) {
+        return temperature < MIN_NARROW_TEMPERATURE || temperature > MAX_NARROW_TEMPERATURE;
+    }
+
     @Override // com.hihonor.android.totemweather.card.view.CardWeatherHomeView
     protected void updateBackground(WeatherCardDataModel weatherCardDataModel, int i) {
         super.updateBackground(weatherCardDataModel, i);
@@ -95,15 +131,31 @@
     @Override // com.hihonor.android.totemweather.card.view.CardWeatherHomeView
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (this.weatherInfo != null) {
-            // For example, a rounded -12 or 100 posts the task while 25 or -9 do not; a null
-            // handler skips posting.
-            int roundedTemperature = convertTemperature(this.weatherInfo.getCurrentTemperature());
-            // only temperatures wider than two characters need the layout reset
-            if ((roundedTemperature < -9 || roundedTemperature > 99) && getHandler() != null) {
-                getHandler().postDelayed(
-                        new PostRunnable((Object) this, roundedTemperature, 3), 100L);
-            }
+        // The temperature is not read here, because the weather may change before the reset runs.
+        scheduleTemperatureReset();
+    }
+
+    /**
+     * Starts the wait for the temperature reset, dropping a reset that has not run yet.
+     */
+    private void scheduleTemperatureReset() {
+        removeCallbacks(this.temperatureResetTask);
+        this.temperatureResetDeferrals = 0;
+        // The view's own postDelayed also accepts the task while the view has no handler.
+        postDelayed(this.temperatureResetTask, TEMPERATURE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Re-applies the temperature the card holds now, if it is wide enough to need it.
+     */
+    private void resetWideTemperature() {
+        if (this.weatherInfo == null) {
+            return;
+        }
+        int roundedTemperature = convertTemperature(this.weatherInfo.getCurrentTemperature());
+        // only temperatures wider than two characters need the layout reset
+        if (isWideTemperature(roundedTemperature)) {
+            refreshTemperature(this, roundedTemperature);
         }
     }
 
